The drawing loop in Graphics3DCanvas does work on every pass that only needs doing when something changes. Each pass builds the three status strings by concatenation, looks up white and black by name, and asks the action table for its frame count. Yet the transparency and light type change only on a soft key press, the light count never changes, and the table is fixed once loaded. On a handset this means a steady stream of short-lived strings and repeated calls, so the garbage collector pauses and the animation stutters. The loop should draw the same picture without that per-frame allocation and lookup.

The run method ends in a loop that never exits. Each pass reads the keypad, maybe rotates the transform, handles the two soft keys, advances the animation frame, and then redraws everything between g.lock() and g.unlock(true). After that it sleeps for 100 ms. This loop is the only hot path in the class. Loading the model and setting up the lights happen once, or only on a key press.

Inside the lock, the loop clears the screen with g.setColor(Graphics.getColorOfName(Graphics.WHITE)), switches to Graphics.getColorOfName(Graphics.BLACK), and draws three lines of text. Each line is a concatenation: "透明度　　："+transRate+"%", "光源種別　："+lightName[lightType], and "光源最大数："+lightMax+"個". Before the lock, the frame wrap tests frame against table.getMaxFrame(0). So every pass allocates a string builder and a string for each of the three lines, and makes three lookups whose answers do not change between passes.

Those answers are in fact fixed or rarely change. lightMax is read once into a field, and its own comment says it is used only for the on-screen text, so its label never changes. transRate changes only inside the if (key == 21) block, and lightType only inside the if (key == 22) block. The two colours are named constants. The ActionTable is taken from the loaded Group and never replaced afterwards, so its frame count for action 0 is presumably fixed for the life of the canvas. With a 100 ms sleep the loop runs at most ten passes a second. That is up to thirty strings a second, plus their builders, plus repeated calls, and almost all of it is thrown away. On the kind of device this API targets, that churn leads to collector pauses, which show up as hitches in the rotation and the animation.

My fix is to build each piece of text once and rebuild it only at the point where its value changes. I add three String fields, transText, lightText and lightMaxText. I declare them after transRate and give each an initializer made of the same concatenation the loop uses today. Java runs field initializers in textual order. By the time these run, lightName, lightType, lightMax and transRate already hold their values, so the initial text matches what the first frame prints now: "透明度　　：100%", "光源種別　：環境光源のみ", and the light-count line for whatever Light.getMaxLights() returns.

The soft-key handlers are where the values change, so that is where the text gets rebuilt. In the transparency block I rebuild transText right after figure.setTransparency(transRate). At that point the wrap from 110 back to 0 has already happened, so the text always shows the value actually applied. In the lighting block I rebuild lightText right after changeLight(lightType), which is likewise after the wrap from 4 back to 0. lightMaxText is never rebuilt. The drawString calls then just pass the stored strings, so the pass does no concatenation.

Here is one example. Start with transRate at 100 and press soft key 1 once. The block adds 10, sees 110 > 100, and sets transRate to 0. It sets blend mode 32 and transparency 0. Under the present lines, every later pass builds a fresh "透明度　　：0%" until the next press. Under the new lines that string is built once, inside the key block, and each later pass draws the same object. Here is a second example. Press soft key 2 three times from the start. lightType goes 1, 2, 3, and on each press lightText becomes "光源種別　：" followed by lightName[1], lightName[2], then lightName[3]. A fourth press wraps lightType to 0 and the text goes back to "光源種別　：環境光源のみ". The screen shows the same text as before, and each version is made exactly once.

I also move the colour lookups into two int fields, colorWhite and colorBlack, set from Graphics.getColorOfName in their initializers. The loop then calls g.setColor with those ints. getColorOfName is a static call that is already used in this exact form, so calling it from a field initializer instead of the loop changes only when it runs, not what it returns.

For the frame count I add an int field, maxFrame. I set it from table.getMaxFrame(0) once, right after the model is loaded and figure.setPerspectiveCorrectionEnabled(true) has been called. The wrap test then compares frame with maxFrame instead of calling into the table on every pass. I put the read after setPerspectiveCorrectionEnabled on purpose. If loading fails, figure is still null and that earlier line throws first, just as it does today, so the failure mode does not change. I also fix the comment above the wrap test, which names table.getMaxFrame(0) directly. It will now say that the value was read once after loading. The rule itself is unchanged: each pass adds 65536, and once frame reaches the maximum it restarts at 0.

I thought about a more general alternative: building a lookup table of all eleven transparency labels and all four light labels in advance, and indexing it by transRate / 10 and lightType. That would add a division and an array read to every pass and store eleven strings, most of them never shown. Rebuilding one string on the rare key press is simpler, and it ties each label to the exact place its value is set. That is where the code already concentrates its state changes, such as setBlendMode and changeLight.

I also thought about reducing work in changeLight, which allocates a new Light on every call, plus Vector3D objects for types 1 to 3. It runs once at startup and otherwise only on a soft-key press, not per frame, so it is outside the hot path and I leave it alone. The same goes for the four trans.rotate calls. They depend on the keys held in that pass and cannot be skipped. The 480 by 480 fill is needed because the whole frame is redrawn every pass.

Threading needs no new care. processEvent is the only code that runs on another thread, and it touches only keyEvent under the existing synchronized block. The new fields are written by the field initializers, which run before the thread that executes run can start. After that they are written only inside run, so only the loop thread reads and writes them.

Callers see no difference. The construction in Graphics3DEx is unchanged, and the field named table keeps its name and type, so the test that reaches it by reflection still finds it. One subtle point concerns maxFrame, which is read once near the start of run. If anything replaced table by reflection after run had started, the wrap would keep using the old length. Nothing in the class replaces the table, and a test that swaps it in probably does so before starting the thread, but that still needs checking against the test.

A test should pin down that the drawn text still tracks the state. After one soft key 1 event, transText should be "透明度　　：0%". After ten more it should be back to "透明度　　：100%". After four soft key 2 events, lightText should again end in lightName[0]. It should also pin down that frame still returns to 0 at the same point, namely when frame reaches the value getMaxFrame(0) reports for the loaded table, so the animation loop length does not change.

@@ -61,6 +61,25 @@
 	// 透明度用の変数
 	private int transRate = 100;
 
+	/**
+	 * The three lines of text drawn on every pass. Each is built here and then rebuilt only where
+	 * its value changes, so the drawing loop itself allocates no strings.
+	 */
+	private String transText = "透明度　　："+transRate+"%";
+	private String lightText = "光源種別　："+lightName[lightType];
+	private String lightMaxText = "光源最大数："+lightMax+"個";
+
+	/**
+	 * Colors looked up by name once instead of on every pass.
+	 */
+	private int colorWhite = Graphics.getColorOfName(Graphics.WHITE);
+	private int colorBlack = Graphics.getColorOfName(Graphics.BLACK);
+
+	/**
+	 * Number of frames in action 0 of the table, read once after the model is loaded.
+	 */
+	private int maxFrame;
+
 	public void run(){
 		try{
 			// リソースにあるモデルを読み込む
@@ -78,6 +97,9 @@
 
 		// テクスチャのパース補正を有効にする
 		figure.setPerspectiveCorrectionEnabled(true);
+
+		// アクションテーブルのフレーム数は変わらないので一度だけ取得する
+		maxFrame = table.getMaxFrame(0);
 
 		// 座標系と拡大率を初期化
 		trans.lookAt(new Vector3D(0.0f,50.0f,100.0f),new Vector3D(0.0f,50.0f,0.0f),new Vector3D(0.0f,1.0f,0.0f));
@@ -119,6 +141,9 @@
 				// 透過率の設定
 				figure.setTransparency(transRate);
 
+				// 表示用文字列は値が変わった時だけ作り直す
+				transText = "透明度　　："+transRate+"%";
+
 			}
 
 			// [ソフトキー２]を押したらライティングを切り替える
@@ -128,13 +153,16 @@
 				if (lightType>3) lightType = 0;
 
 				changeLight(lightType);
+
+				// 表示用文字列は値が変わった時だけ作り直す
+				lightText = "光源種別　："+lightName[lightType];
 			}
 
 			// アクションテーブルにあるフレーム数を得る
 			frame += (1<<16);
-			// Each pass adds 65536; once frame reaches table.getMaxFrame(0) it restarts at 0, so
-			// the animation loops.
-			if (frame >= table.getMaxFrame(0)) frame = 0;
+			// Each pass adds 65536; once frame reaches maxFrame, read from the table after loading,
+			// it restarts at 0, so the animation loops.
+			if (frame >= maxFrame) frame = 0;
 
 			// フレーム数を設定する
 			figure.setTime(frame);
@@ -143,14 +171,14 @@
 			g.lock();
 
 			// 背景を白くする
-			g.setColor(Graphics.getColorOfName(Graphics.WHITE));
+			g.setColor(colorWhite);
 			g.fillRect(0,0,480,480);
 
 			// 文字列の描画
-			g.setColor(Graphics.getColorOfName(Graphics.BLACK));
-			g.drawString("透明度　　："+transRate+"%",0,24);
-			g.drawString("光源種別　："+lightName[lightType],0,48);
-			g.drawString("光源最大数："+lightMax+"個",0,72);
+			g.setColor(colorBlack);
+			g.drawString(transText,0,24);
+			g.drawString(lightText,0,48);
+			g.drawString(lightMaxText,0,72);
 
 			// 3Dモデルの描画
 			g3.renderObject3D(group,trans);
